The conversation test picks the row to open by where request 1 sits in the server's list, but never checks that request 1 was found or that the clicked row really is request 1. A missing request or a different order fails confusingly or silently tests the wrong conversation.

In aConversationOpensAndAReplyToHrShowsAfterTheRefresh, the loop over mine looks for the entry whose id is "1" and stores its index in position, which starts at -1. Two things can go wrong. If the seeded employee 100101 no longer holds request 1, position stays -1 and row(rv, -1) fails somewhere inside the helper, far from the real cause. If the screen's order differs from the server's for this user, the click opens another request's conversation. The reply checks that follow would then still pass, so the test would claim to cover request 1 while covering some other request. The comment admits the test relies on the order checked in the history test. That check was made for a new user with two requests, not for this seeded user.

The number on each history row already identifies the request. The history test shows it is the request string followed by req_number. So I read req_number from mine at position and compare it with the request_no text of the row before clicking. This checks the screen directly and keeps the test's flow. Finding the row by its text would also work, but the test's premise is that positions match, so asserting that is the sharper check. Before reading req_number I assert position >= 0 with a clear message, so a missing request fails right there.

The number is read outside the waitUntil lambda inside history, so nothing captured changes. The row is kept in a local so the same view is checked and then clicked. The comment above the loop now says the row's number is compared before the click. No existing assertion is dropped or loosened.

Take an example where mine holds request 1 at index 2 with req_number "R7". Today the test clicks row 2 whatever it shows. With the new check, row 2 must read the request label followed by "R7", or the test fails with both values. If request 1 is absent, the test now fails with "100101 holds request 1" instead of an index error from row.

@@ -105,7 +105,7 @@
         // the seeded employee 100101 holds request 1, which HR has answered
         String token = logIn("100101", "1");
         // The position of request 1 in the server's list is taken as its row on screen, relying on
-        // the shared order checked above.
+        // the shared order checked above; the row's number is compared before it is clicked.
         JSONArray mine = requestsOf(token);
         int position = -1;
         for (int i = 0; i < mine.length(); i++) {
@@ -113,12 +113,19 @@
                 position = i;
             }
         }
+        // Without request 1 the test would click row -1 and fail far from the cause.
+        assertTrue("100101 holds request 1", position >= 0);
+        String number = mine.getJSONObject(position).getString("req_number");
         Intent open;
         try (ActivityController<RequestHistoryActivity> controller = Robolectric.buildActivity(RequestHistoryActivity.class).setup()) {
             // The expected count is the server's, so all of this user's requests must be loaded
             // before a row is clicked.
             RecyclerView rv = history(controller.get(), mine.length());
-            row(rv, position).findViewById(R.id.card_view_item).performClick();
+            View request = row(rv, position);
+            // The clicked row must be request 1, or the conversation below belongs to another
+            // request.
+            assertEquals(controller.get().getString(R.string.request) + number, text(request, R.id.request_no));
+            request.findViewById(R.id.card_view_item).performClick();
             // The started intent is kept so the chat screen can be built with the same extras
             // after the history activity closes.
             open = shadowOf(controller.get()).getNextStartedActivity();
